The line iterator reports a phantom empty line whenever the text ends with a line separator, and one empty line for empty text. So "a\n" counts as two lines and "" as one. A trailing separator should only end the last line, so that line counts match how text is normally counted.

Today `hasNext` always produces a line unless `separatorLength` is already negative. The scan starts at `position`. If it reaches `length` without meeting a `\n` or `\r`, it takes the remaining range as the last line. That range is empty when `position` already equals `length`. This happens right after consuming a trailing separator, and at the very start for empty text. For "a\n" the first line is "a" and `position` becomes 2. The next `hasNext` finds 2 >= 2 and still reports a line from 2 to 2, so the caller gets "" as a second element. Empty text gives one "" in the same way. The existing comment even states this as intended, but it makes the iterator disagree with the usual reading of a text file, where a final newline closes the last line.

The fix is to stop before scanning when nothing is left after `position`: set `state` to 2 and return false. I keep the `separatorLength < 0` check in front of it. That check still matters after an unterminated last line. For plain "a", `next` moves `position` back to 0, which is -1 plus 1. Without the sentinel, the new bounds check alone would let the iterator yield "a" again. Changing the scan loop to skip empty tails would be messier, because an empty line between two separators must still be produced.

Edge cases: "\n" should still give exactly one empty line. The separator at index 0 yields a line from 0 to 0, then `position` is 1, which equals the length, so iteration ends. "a\n\n" should give "a" and then "", and nothing after. "a\r\n" should give only "a", because the two-character separator moves `position` to 3. Unterminated text such as "a\nb" is unchanged and gives "a" and "b". A test should pin down empty text (no elements), "a\n", "\n", "a\n\n" and "a\r\n". It should also check that `next` on an exhausted iterator still goes to `ErrorHelper.noSuchElement`.

The loop comment describes the old trailing-empty-line behaviour, so it needs rewriting to match, and the class comment should state the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Splits text lazily into lines at \n, \r or \r\n. hasNext finds the next line and next consumes
- * it, and remove always throws.
+ * Splits text lazily into lines at \n, \r or \r\n. A separator ends the line before it, so a
+ * trailing separator adds no empty line and empty text has no lines. hasNext finds the next line
+ * and next consumes it, and remove always throws.
  */
 package unnamed;
 
@@ -41,11 +42,15 @@
         int end = charSequence.length();
         int index = position;
         int length = charSequence.length();
+        // Nothing left after the last separator means there is no further line. Empty text thus
+        // yields no lines and "a\n" gives only "a", while "a\n\n" still gives "a" and then "".
+        if (index >= length) {
+            this.state = 2;
+            return false;
+        }
         while (true) {
-            // Because of this, text ending in a separator yields a final empty line, and empty
-            // text yields one empty line. For example, "a\n" gives "a" and then "".
             if (index >= length) {
-                // no separator left: this is the last line
+                // no separator left: the rest of the text is the last line
                 separator = -1;
                 break;
             }
